The keyboard has no way to type capital letters. Every letter key sends exactly the label it shows, and the English rows come out of the resources in one case only, so a sentence can never start with a capital, and neither can a name or an acronym. Users need a shift key. One press should make the next letter a capital, and the keyboard should go back to normal after that letter. The keys should visibly change while shift is active, and moving to a new text field should not carry a pending shift into it.

Today loadKeyboard reads the string array for the chosen language, splits each entry on single spaces and hands the pieces to addRow. Each TextView's text is the piece itself. onClick then reads that text back and commits it unchanged in the default branch. Whatever case the resource uses is the only case the user can ever type. The fixed bottom row is built from DELETE, SPACE and ENTER only, so no key exists that could change that.

The design of the class mostly dictates how shift has to work. Keys are told apart only by their label, and a letter key commits its own label. So the simplest correct way to send a capital is to show a capital: when shift is on, the letter rows are upper-cased before they are split, and the existing default branch commits "A" because the key reads "A". The alternative is to keep lowercase labels and upper-case the text inside onClick. That would make the keyboard show one thing and type another, and the user would get no visual sign that shift is on. Upper-casing the labels gives that feedback for free.

The state needs to be a boolean field, because loadKeyboard rebuilds every row from scratch and has nothing else to remember shift across reloads. A new SHIFT label joins the other bottom-row constants, so onClick can switch on it the same way it switches on DELETE. Pressing it flips the field and calls loadKeyboard, which clears the container and redraws the rows in the new case. In the default branch, after committing a letter, a set flag is cleared and the keyboard reloaded. That makes shift one-shot rather than a caps lock, which matches how people expect a single shift press to behave. Only the letter rows are transformed, never the bottom row. If "del", "space" or "enter" were upper-cased they would stop matching their cases in onClick.

I use Locale.ROOT for the upper-casing rather than the device default. A default locale with its own casing rules, Turkish for instance, would turn "i" into a dotted capital, and that is not the letter an English row means. This needs a new import of java.util.Locale. The Hindi and Gujarati rows have no case, so upper-casing them returns the same text. Shift on those layouts redraws identical keys, and the flag is simply cleared by the next letter. That is harmless and needs no special handling.

Shift should not leak between fields. onStartInputView gets a restarting argument, so I clear the flag only when it is false. A fresh field starts in lower case, and a restart of the same field keeps a shift the user has just pressed. The theme receiver's reload keeps the flag as it is, which is right, because a theme change is not a reason to drop a pending capital.

Take a letter entry "a b c", the example the loop's comment already uses. With the present lines it always gives three keys labelled a, b and c, and pressing b commits "b". With the new lines and shift off, the result is the same. After pressing shift the row is rebuilt as A, B and C. Pressing B commits "B", the flag goes back to false, and the row reads a, b, c again.

The bottom row now holds four keys: shift, del, space and enter. Space keeps a weight of 4 and the others keep 1 each, so space's share of the row drops from 4/6 to 4/7. The comment in addRow that states 4/6 has to be corrected. The comment on the label constants still holds, since a letter row containing the word "shift" in lower case would act as the shift key, just like the other three words.

A test built on the Robolectric service should pin several things down. After onStartInputView the last row has four children, with shift first. Clicking shift makes the first letter row's labels the upper-case forms of the lowercase ones. Clicking one of those letters commits the capital, and the rows then read lowercase again. Calling onStartInputView with restarting false after a shift press gives lowercase rows. Any existing check that counts exactly three bottom-row keys will have to change to four.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The keyboard. Its letter rows come from the resources of selectedLang, its keys' face from
@@ -50,8 +51,15 @@
     private static final String DELETE = "del";
     private static final String SPACE = "space";
     private static final String ENTER = "enter";
+    private static final String SHIFT = "shift";
 
     private LinearLayout keyboardView;
+
+    /**
+     * Whether the next letter is a capital. Pressing shift flips it, committing a letter clears
+     * it, and a new field starts with it off.
+     */
+    private boolean shifted;
 
     private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
@@ -87,6 +95,10 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // A fresh field starts in lower case; a restart of the same field keeps a pending shift.
+        if (!restarting) {
+            shifted = false;
+        }
         loadKeyboard();
     }
 
@@ -113,9 +125,11 @@
         // Each array entry is one row whose keys are split on single spaces, so an entry "a b c"
         // gives three keys.
         for (String row : getResources().getStringArray(rows)) {
-            addRow(row.split(" "), typeface, keyColor);
-        }
-        addRow(new String[]{DELETE, SPACE, ENTER}, typeface, keyColor);
+            // While shift is on, letter rows are shown, and so sent, in upper case; the bottom
+            // row's labels stay as they are so onClick still recognises them.
+            addRow((shifted ? row.toUpperCase(Locale.ROOT) : row).split(" "), typeface, keyColor);
+        }
+        addRow(new String[]{SHIFT, DELETE, SPACE, ENTER}, typeface, keyColor);
     }
 
     private Drawable loadBackground(BackgroundKeyboard background) {
@@ -151,7 +165,7 @@
             keyView.setBackgroundResource(keyColor);
             keyView.setOnClickListener(this);
             // Zero width with weights shares the row by weight: in the bottom row space has 4 and
-            // the other two keys 1 each, so space gets 4/6 of the room left after margins.
+            // the other three keys 1 each, so space gets 4/7 of the room left after margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, key.equals(SPACE) ? 4 : 1);
             params.setMargins(3, 3, 3, 3);
@@ -164,6 +178,10 @@
     public void onClick(View view) {
         String key = ((TextView) view).getText().toString();
         switch (key) {
+            case SHIFT:
+                shifted = !shifted;
+                loadKeyboard();
+                break;
             case DELETE:
                 getCurrentInputConnection().deleteSurroundingText(1, 0);
                 break;
@@ -177,6 +195,11 @@
                 break;
             default:
                 getCurrentInputConnection().commitText(key, 1);
+                // Shift applies to one letter only, so the rows go back to lower case after it.
+                if (shifted) {
+                    shifted = false;
+                    loadKeyboard();
+                }
         }
         // Both flags are read again on every press, so a change in settings applies to the next
         // key without reloading the keyboard.
